Mode 3 of the sensitive-data call mishandles the reported URL. A missing or empty `url` parameter, a very short value such as a relative path of two or three characters, and a full URL with only a host all throw inside the filter. The request is then treated as allowed to continue, and nothing is logged. A value that merely begins with "http" but has no scheme gets mangled before it is stored. Mode 3 should record every usable URL as a path, and stripping should apply only to a real http or https scheme. When no URL is supplied, the call should end quietly like the other modes.

Mode 3 reads the `url` parameter and calls `indexOf` on it straight away. It then checks the first four characters against "http". When they match, it cuts everything up to and including "://". It then cuts again from the first "/" of what remains. The result goes into a `SensitiveLog` inside an `if (url != null)` guard. Every step assumes a well-formed absolute URL. Several ordinary inputs break it, and each failure lands in the outer catch, which logs a generic message and returns true.

A missing `url` parameter makes `url.indexOf("security.ase")` throw a NullPointerException. The later `url != null` test therefore never protects anything: by the time it runs, `url` has already been dereferenced twice. An empty string, or anything shorter than four characters, makes `url.substring(0, 4)` throw. A full URL with no path after the host, such as the scheme and host alone, passes the prefix test. But `url.indexOf("/")` then returns -1 on the remainder, and `substring(-1)` throws. In all of these cases the sensitive log gets nothing. The method also returns true instead of false. SecurityFilter only goes on when PickFilter and SensitiveFilter both return true, so these broken mode-3 calls carry on into the rest of the request handling. A well-formed mode-3 call ends there.

The prefix test is also too loose. A relative path that happens to start with the letters "http" has no "://". Take "httpdocs/page.jsp": `indexOf("://")` gives -1, and adding 3 gives 2. The code keeps "tpdocs/page.jsp", finds the "/" at position 6, and stores "/page.jsp". The directory is silently dropped. A value like "httpx://..." would also be stripped as though it were a web URL.

I want three behaviours. A missing or empty URL should end the call with false and record nothing. That matches how a missing `mode` is already handled, and it matches what modes 2 and 3 normally return. Any other URL should be recorded. Scheme stripping should happen only when the text before "://" is exactly http or https, ignoring case, as the current `equalsIgnoreCase` does. A host with no path should become "/", or "/" followed by its query if it has one, since the rest of the log holds paths.

I move the normalisation into a small private static helper next to `doFilter`. Patching the inline block with more index checks would leave a dense run of substring arithmetic in the middle of the switch. A separate method can return early for each case that keeps the URL unchanged. The helper finds "://", and if that is absent it returns the input untouched. It then compares the scheme text with "http" and "https" and returns the input untouched for anything else. It looks for the first "/" in the remainder. If there is none, it falls back to the query or to "/". It only ever calls `substring` with indexes it has just checked, so no input can make it throw.

I could instead test `url.length() >= 4` before the existing prefix check and `index != -1` before the last substring. That still leaves the "httpdocs" mangling and the "httpx://" case. Checking the exact scheme also means a "://" appearing deep inside a query of a relative path is not mistaken for a scheme. The part before it would not be exactly http or https.

The null-or-empty check goes directly after reading the parameter and before the `security.ase` comparison. That order matters, because the comparison is the first dereference. Once the check is in place, the later `if (url != null)` guard cannot be false: the helper never returns null for a non-null input. I drop the guard and dedent the block that builds and stores the `SensitiveLog`, rather than leave a misleading test. The fields set on the log stay the same: the stripped path, `Constants.SAFE_SYSTEM_ID`, the `type` as remark and the current date. So the existing comment about them stays true. The header comment currently says mode 3 records "a reported URL". It needs to say that the URL is reduced to its path only for http or https, and that a missing or empty `url` returns false. I also list the existing early return for a URL naming security.ase, so the summary of true and false outcomes is complete.

Two examples. The URL "http", then "://", then a host, then "/orders/list.jsp?id=7" is handled the same under both versions. The scheme and host are removed and "/orders/list.jsp?id=7" is logged, with a return of false. The same URL with nothing after the host currently throws StringIndexOutOfBoundsException and returns true with no log. It will now log "/" and return false. A relative "/a" currently throws from `substring(0, 4)` and returns true. It will now be logged as "/a" and return false. "httpdocs/page.jsp" now logs as-is rather than as "/page.jsp".

Callers will notice one change. Mode-3 requests with a missing, empty, short or host-only URL used to get true and continue through SecurityFilter. Now they get false and stop there, like every other mode-3 request except one whose URL names security.ase. Mode 2, unknown modes, a missing `mode`, a non-numeric `mode`, which still throws from `Integer.parseInt` and returns true, and the non-`security.ase` path are untouched. The outer catch is unchanged too, so anything unexpected still returns true.

A test for mode 3 should cover these cases: no `url` parameter, an empty `url`, a URL with scheme and host only, the same with only a query, a two-character relative path, a relative path beginning with "http", an "HTTPS" scheme in upper case, and a non-web scheme. For each it should assert the return value and the `originalUrl` placed in the sensitive log cache, or that nothing was placed there. The existing case of a URL containing "security.ase", which returns true and logs nothing, should be pinned as well so the reordering does not disturb it.

The `type` parameter may still be null and is stored as the remark as before. That is deliberate: the remark is free text and a null there was already possible. Leaving it alone keeps the change focused on the URL.

@@ -1,9 +1,10 @@
 /*
  * Handles sensitive-data calls sent to security.ase. With the sensitive switch on, mode 2 returns
  * the sensitive parameter list as JSON and mode 3 records a reported URL in the sensitive log
- * cache. Other URIs, an empty global parameter cache, a disabled switch and any exception return
- * true so the request continues; a missing mode, modes 2 and 3 and unknown modes return false,
- * which ends processing in SecurityFilter.
+ * cache, reduced to its path when it carries an http or https scheme. Other URIs, an empty global
+ * parameter cache, a disabled switch, a reported URL naming security.ase and any exception return
+ * true so the request continues; a missing mode, a missing or empty url in mode 3, modes 2 and 3
+ * and unknown modes return false, which ends processing in SecurityFilter.
  */
 package com.ai.safe.filter;
 
@@ -66,29 +67,27 @@
                 }
                 case 3: {
                     String url = request.getParameter("url");
+                    // Nothing to record without a reported URL; the call still ends here like the other modes.
+                    if (url == null || url.length() == 0) {
+                        return false;
+                    }
                     if (url.indexOf("security.ase") != -1) {
                         return true;
                     }
                     String type = request.getParameter("type");
 
-                    if (url.substring(0, 4).equalsIgnoreCase("http")) {
-                        url = url.substring(url.indexOf("://") + 3);
-                        int index = url.indexOf("/");
-                        url = url.substring(index);
-                    }
+                    url = toPath(url);
 
                     logger.info("-------------------- " + url + " --------------------");
                     logger.info("------------------------------------ 发现敏感数据 ------------------------------------");
-                    if (url != null) {
-                        SensitiveLog log = new SensitiveLog();
-                        log.setOriginalUrl(url);
-                        log.setSystem(Constants.SAFE_SYSTEM_ID);
-                        log.setRemark(type);
-                        log.setStaticsDate(new Date());
-                        // The log gets the stripped path, this system's id, the reported type as
-                        // remark and the current time.
-                        CacheFactory.getSensitiveLogCache().putData(log);
-                    }
+                    SensitiveLog log = new SensitiveLog();
+                    log.setOriginalUrl(url);
+                    log.setSystem(Constants.SAFE_SYSTEM_ID);
+                    log.setRemark(type);
+                    log.setStaticsDate(new Date());
+                    // The log gets the stripped path, this system's id, the reported type as
+                    // remark and the current time.
+                    CacheFactory.getSensitiveLogCache().putData(log);
                     return false;
                 }
                 default:
@@ -104,4 +103,27 @@
         }
     }
 
+    /**
+     * Reduces a reported URL to the path the log records. Only a leading http or https scheme is
+     * stripped together with its host; anything else is kept as reported.
+     */
+    private static String toPath(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return url;
+        }
+        String rest = url.substring(schemeEnd + 3);
+        int index = rest.indexOf("/");
+        if (index != -1) {
+            return rest.substring(index);
+        }
+        // A bare host, optionally followed by a query, is the root path.
+        int query = rest.indexOf("?");
+        return query == -1 ? "/" : "/" + rest.substring(query);
+    }
+
 }
